On Oracle, looking up a session's row takes a lock on it, and if another transaction already holds that lock the lookup waits for as long as the holder takes. One stuck writer can therefore stall every other thread recording hits for that session. Please make it possible to limit that wait in whole seconds, with zero meaning not to wait at all, and reject negative limits that make no sense. Callers also need a way to tell an expired lock wait from any other database failure. Unless a limit is set, behaviour must stay as it is today.

The session lookup is built in getQuerySQL from a select fragment, the schema and WHERE_CLAUSE_SESSION_FACTS. That last fragment ends in a bare FOR UPDATE. In Oracle this means that if another transaction holds the row, the statement blocks until that transaction commits or rolls back. There is no upper bound, and nothing in the getter lets anyone ask for one.

Locking the row is right, because two writers for the same session identifier must not both work from the same old values. What is awkward is the open-ended wait. Recording usage data is secondary work, and a thread doing it should be able to give up on a row held by a stalled transaction. Whether giving up is acceptable depends on the installation, so this should be an option and not a new default.

Oracle has syntax for exactly this. FOR UPDATE NOWAIT fails at once if the row is locked, and FOR UPDATE WAIT n fails after n seconds. Both are suffixes to the clause already present, so the fragment can stay as it is and a lock clause can be appended to it. With no limit the clause is an empty string, and the text handed to format is character for character what it is today. That is the strongest guarantee I can give for existing users.

I considered Statement.setQueryTimeout instead. It limits the whole execution and not the lock wait, it works by cancelling the statement, and it would have to be applied wherever the statement is prepared, which is not this class. The job here is supplying Oracle's SQL text, and the lock clause is SQL text. Replacing the constant with three complete variants would also work, but the seconds value has to be joined in anyway, so one short suffix is simpler.

The setting itself is a plain int with a setter, setLockWaitSeconds. The helper is created with new DBSessionLocatorHelperORL() and no arguments, so that has to keep compiling and keep meaning an unlimited wait. A setter leaves the implicit constructor alone. The unlimited case gets a public constant, LOCK_WAIT_UNLIMITED, with the value -1, so that a caller can also go back to it. Zero cannot play that part, because zero seconds naturally reads as not waiting.

Other negative numbers have no meaning. If -5 were let through it would produce WAIT -5, which Oracle would refuse much later, at the first lookup, with a syntax-style error far from the mistake. Quietly reading it as unlimited would hide a bad setting. The setter therefore throws IllegalArgumentException for anything below -1. No existing caller can meet that exception, since the method is new.

The text is cached in mQuery and only built when that field is null. If the setter merely stored the number, a limit set after the first lookup would be ignored without any sign of it. So the setter also clears mQuery, and the next getQuerySQL call rebuilds the text. One thing still has to be checked: the superclass probably prepares a statement from this text, and if it keeps that statement across lookups, a late change would not reach it. The setter's comment therefore advises setting the limit before the first lookup.

Here is what the last fragment looks like for some values. Today it is always SESSION_FACTS WHERE SESSIONIDENTIFIER = ? FOR UPDATE. With no limit set it stays exactly that. After setLockWaitSeconds(5) it becomes SESSION_FACTS WHERE SESSIONIDENTIFIER = ? FOR UPDATE WAIT 5, and after setLockWaitSeconds(0) it ends in FOR UPDATE NOWAIT. The single bind parameter keeps its position in all three, so the code binding it needs no change.

A limit on its own is only half useful, because an expired wait arrives as an ordinary SQLException. A caller that wants to retry or skip a busy row has to separate that from a broken connection or a missing table. The codes are Oracle's own: 54 for a busy resource under NOWAIT and 30006 for a WAIT that ran out. This is the Oracle-specific class, so the knowledge belongs here, and isLockWaitExpired answers the question from getErrorCode. An exception with code 54 gives true, while one with code 942, a missing table, gives false. I compare codes and not message text, since messages vary with the database language.

When the wait expires, Oracle undoes only the failed statement, and the transaction stays open. The caller still decides whether to roll back or try again, and I do not want this helper making that choice. It also has to be checked how the code running the lookup treats an SQLException before anyone turns the option on. If it took a failure to mean that the session does not exist, a limit would lead it towards a second insert. With the default, none of that comes into play.

Several comments have to follow the behaviour. The header says the session query locks its row with FOR UPDATE and should now say that the wait is unlimited unless a limit is set. The comment on the WHERE fragment says that concurrent writers wait, which needs the qualification that the appended clause decides for how long. The remark in getQuerySQL that the WHERE fragment comes last is no longer exact once a lock clause can follow it.

Tests should pin the default text first, since that is the promise to existing users. After that come the endings for 0 and for a positive value, a return to LOCK_WAIT_UNLIMITED restoring the bare FOR UPDATE, and a change made after getQuerySQL has already been called showing up in the next call. The setter should accept -1 and reject -2. For isLockWaitExpired, SQLExceptions constructed with codes 54, 30006 and some unrelated number are enough, and none of this needs a live database. A check with two connections on one row would be a worthwhile addition where an Oracle instance is available.

@@ -4,8 +4,10 @@
  * Non-batched inserts take the ID from the SESSION_FACTS sequence with nextval, and non-batched
  * updates only bump HITS. Batched inserts take the ID as the last bound parameter, and batched
  * updates rewrite every column. Because results are cached, the flag must be set before the first
- * insert or update getter call. The session query locks its row with FOR UPDATE, clean leaves the
- * connection open, and null session bytes are bound as SQL NULL.
+ * insert or update getter call. The session query locks its row with FOR UPDATE and waits for a
+ * held lock without limit, unless setLockWaitSeconds has set one; isLockWaitExpired recognises the
+ * errors Oracle raises when the lock is not granted in time. The clean method leaves the connection
+ * open, and null session bytes are bound as SQL NULL.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -33,9 +35,18 @@
     private static final String SELECT_SESSION_FACTS = "SELECT ID, FIRSTHITTIMESTMP, LASTHITTIMESTMP, USER_ID FROM ";
     /**
      * FOR UPDATE locks the selected SESSION_FACTS row until the transaction ends, so concurrent
-     * writers for the same session identifier wait.
+     * writers for the same session identifier wait. The lock clause appended by getQuerySQL decides
+     * for how long.
      */
     private static final String WHERE_CLAUSE_SESSION_FACTS = "SESSION_FACTS WHERE SESSIONIDENTIFIER = ? FOR UPDATE";
+    
+    // lock clause constants, appended directly after FOR UPDATE
+    private static final String LOCK_NOWAIT = " NOWAIT";
+    private static final String LOCK_WAIT = " WAIT ";
+    /**
+     * Lock wait setting under which the session query waits until the row lock is released.
+     */
+    public static final int LOCK_WAIT_UNLIMITED = -1;
     
     // non batched sql constants
     private static final String NON_BATCHED_INSERT1 = 
@@ -81,9 +92,43 @@
      */
     private static final String GETID1 = "SELECT ";
     private static final String GETID2 = ".currval FROM DUAL ";
+    
+    // Oracle error codes for a row lock that was not granted: with NOWAIT, and after WAIT n
+    private static final int ORA_RESOURCE_BUSY = 54;
+    private static final int ORA_WAIT_TIMEOUT = 30006;
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme\n\n5724-B88\n\n\u00a9 Copyright Acme  2001, 2002";
 
+    
+    // seconds the session query waits for a row lock, or LOCK_WAIT_UNLIMITED
+    private int mLockWaitSeconds = LOCK_WAIT_UNLIMITED;
+
+    /**
+     * Limits how long the session query waits for a row locked by another transaction. Zero means
+     * not to wait at all, and LOCK_WAIT_UNLIMITED, the default, waits until the lock is released.
+     * Best set before the first session lookup, as a statement already prepared keeps its old text.
+     */
+    public void setLockWaitSeconds(int seconds)
+    {
+        if (seconds < LOCK_WAIT_UNLIMITED)
+            throw new IllegalArgumentException("Invalid lock wait seconds: " + seconds);
+        mLockWaitSeconds = seconds;
+        // The cached query text carries the old lock clause, so it has to be built again.
+        mQuery = null;
+    }
+
+    /**
+     * Returns the text that follows FOR UPDATE for the current lock wait setting; it is empty when
+     * the wait is unlimited.
+     */
+    private String getLockClause()
+    {
+        if (mLockWaitSeconds == LOCK_WAIT_UNLIMITED)
+            return "";
+        if (mLockWaitSeconds == 0)
+            return LOCK_NOWAIT;
+        return LOCK_WAIT + mLockWaitSeconds;
+    }
     
 	protected DBUtilities getDBUtil()
         throws InstantiationException, IllegalAccessException
@@ -107,11 +152,13 @@
     
 	protected String getQuerySQL()
     {
-        // The select fragment comes first, the schema in the middle and the WHERE fragment last.
+        // The select fragment comes first, the schema in the middle and the WHERE fragment last,
+        // extended by the lock clause.
         if (mQuery == null)
         {
             mQuery = format(
-            	    SELECT_SESSION_FACTS,getCmd().getDataSource().getSchema(), WHERE_CLAUSE_SESSION_FACTS);
+            	    SELECT_SESSION_FACTS,getCmd().getDataSource().getSchema(),
+            	    WHERE_CLAUSE_SESSION_FACTS + getLockClause());
         }
         return mQuery;
     }
@@ -178,6 +225,16 @@
 	protected void clean()
 	{
 		/* Connection will not be closed */
+	}
+    
+	/**
+	 * Tells whether the exception means that the session row stayed locked by another transaction
+	 * for longer than the limit given to setLockWaitSeconds, as opposed to any other failure.
+	 */
+	public boolean isLockWaitExpired(SQLException e)
+	{
+		int code = e.getErrorCode();
+		return code == ORA_RESOURCE_BUSY || code == ORA_WAIT_TIMEOUT;
 	}
     
 	/**
